The rule for which rows carry a footer is written out twice: once where the gap below a row is reserved and once where footers are painted. Both copies must agree, or a footer could be painted without room for it, or room could be left with nothing painted. The rule should live in one place, and what the list shows should not change.

Right now getItemOffsets and onDraw each work out on their own whether a row gets a footer. Each calls parent.getChildAdapterPosition for the view, rejects RecyclerView.NO_POSITION, and asks footerStore.isLastInGroup with the adapter's total item count. getItemOffsets writes this as an early return followed by a separate if. onDraw folds it into one negated condition before continue. The two copies agree today. But the offset and the drawing only line up while they agree. If someone later changes the rule in one method, say to skip footers for some rows, and not in the other, the list would show an empty gap or a footer drawn over the next row.

I want one private helper that takes the parent, the child view and the item count. It returns the child's adapter position when that row is the last of its group, and NO_POSITION otherwise. Both callers then check a single sentinel. Returning the position is better than returning a boolean, because both callers need the position afterwards: getItemOffsets for getHeaderHeight and onDraw for getHeaderView. A boolean would make each caller look the position up a second time. I keep the item count as a parameter and do not read it inside the helper. onDraw already reads it once before its loop, and the null check on parent.getAdapter() stays with the callers, where it is now. The comment about using the adapter's total count, not the visible children, moves onto the helper, since the helper is now where that count is used.

One small ordering change happens in getItemOffsets. Today it asks for the child adapter position first and then checks for a null adapter in the same condition. After the change, the null-adapter check comes first and the helper is only called when an adapter exists. Either way the method returns with a zero rect when there is no adapter, so callers see the same result. In onDraw the loop body only changes how it reaches the continue. The translate, the translationY handling and footer.draw stay as they are. The constructor, registerAdapterDataObserver and the public override signatures keep their shape, so the shopping-cart adapter that builds the decoration and registers it as an observer still works without changes.

Two examples. Take a row at adapter position 3 that isLastInGroup reports as the end of its group, with 10 items in total. Today getItemOffsets sets outRect.bottom to getHeaderHeight(3) and onDraw paints getHeaderView(3) under it. With the helper, the helper returns 3 and both methods do exactly the same. Now take a row that is animating out, so getChildAdapterPosition gives NO_POSITION. Today both methods skip it. Now the helper returns NO_POSITION and both still skip it, so the rect stays all zeros and nothing is drawn.

A test should use a fake helper adapter with groups of different sizes. It should check that for every child, a non-zero bottom offset and a drawn footer occur together, both for the last row of each group and for a child without an adapter position. It should also check that the last item in the list gets its footer even when it is the only visible child.

@@ -66,15 +66,27 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Every row starts with no offset; only a group's last row gets one.
         outRect.set(0, 0, 0, 0);
-        int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION || parent.getAdapter() == null) {
+        if (parent.getAdapter() == null) {
             return;
         }
-        // Uses the adapter's total count, so isLastInGroup can tell whether a next row exists even
-        // when that row is off screen.
-        if (footerStore.isLastInGroup(position, parent.getAdapter().getItemCount())) {
+        int position = footerPosition(parent, view, parent.getAdapter().getItemCount());
+        if (position != RecyclerView.NO_POSITION) {
             outRect.bottom = footerStore.getHeaderHeight(position);
         }
+    }
+
+    /**
+     * Returns the adapter position of the given row if it is the last row of its group and so
+     * carries a footer, or RecyclerView.NO_POSITION otherwise, including for rows without an adapter
+     * position. itemCount is the adapter's total count, so isLastInGroup can tell whether a next row
+     * exists even when that row is off screen.
+     */
+    private int footerPosition(RecyclerView parent, View child, int itemCount) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || !footerStore.isLastInGroup(position, itemCount)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -85,8 +97,8 @@
         int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || !footerStore.isLastInGroup(position, itemCount)) {
+            int position = footerPosition(parent, child, itemCount);
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
             View footer = footerStore.getHeaderView(position);
